The update test checks the newer-version dialog only against the default update.xml. It never shows that the positive button starts the download from the URL in the served file. The no-dialog cases cover an equal version but not an older one. Nothing checks that only the saved file matching the served extra suppresses the dialog. A saved file for some other extra must still let the dialog appear. Please add these cases so a broader "any file" or "not equal" check in Main cannot slip through unnoticed.

Today the test drives Main's launch-time update check in two methods. newVersionOffersDownload launches Main and waits until ShadowAlertDialog reports a latest dialog. It checks the title "发现新版本！", clicks the positive button and asserts that the next started activity carries "http://app.jokes.example/download/joke.apk". That test never calls serve, so the URL it expects probably comes from an update.xml the harness sets up by default. The second method serves several update.xml variants and asserts that no dialog appears for each of them, using assertNoDialogAfterCheck for all but the final ischeckupdate launch.

There are three gaps. First, the only positive case runs against the default file. If Main ignored the url attribute and used some fixed address that happened to match, the test would still pass. Second, the no-dialog cases cover version 111202 but nothing below it. The header comment speaks of a "non-newer version", yet an implementation that only compares for inequality would offer a downgrade and the suite would stay green. Third, the saved-file check shows only that "a.zz" suppresses the dialog when the extra is "a". A Main that skipped the dialog whenever any ".zz" file sat in Config.SAVE_ZIP_PATH would pass just as well.

The positive path is several lines of waiting, title check, click, pump and URL assertion. I want to run it more than once, so I move it into a private helper, assertDialogOffers, that takes the expected URL. newVersionOffersDownload then becomes a single call with the same joke.apk address, and every check it made before still runs inside the helper. I could instead copy the block into the new test. But the title text and the click-then-pump sequence would then live in two places, and one could drift from the other.

For the served-URL and other-file gaps, I add one new test. It serves version 111203 with url "http://x.example/a.apk" and extra "a", creates the directory and a file "b.zz" there, and expects the dialog to offer "http://x.example/a.apk". Putting both concerns into one launch is deliberate. The served URL differs from the default one, so the assertion proves the url attribute is used. The unrelated "b.zz" proves the file check is tied to the extra. I wrap the launch in try/finally so "b.zz" is deleted even if the assertion fails. Otherwise a leftover file in the save path could influence later tests that use the same directory.

For the older-version gap, I add one more serve-and-check at the start of the no-dialog test, with version 111201, before the existing 111202 case. I rename the method to olderOrSameVersionDownloadedFileFailureOrSwitchedOffShowNothing and update its leading comment to match. Test method names are not something other code depends on, so the rename is safe.

A wrinkle decides where the dialog check may stand. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown during a test, and Robolectric clears it only between tests. A positive check followed by assertNoDialogAfterCheck in the same method would therefore fail for the wrong reason. So the positive case gets its own test method, and the helper's javadoc says it has to be the last dialog check in a test. The header comment currently says "The helper below clears the request log". With two helpers that becomes ambiguous, so I point it at the no-dialog helper and add a sentence about the unrelated saved file.

Here is how two inputs behave. Take the served xml with version "111201" and extra "a". Under the present lines nothing exercises it, so a Main that shows the dialog for any differing version passes. Under the new lines assertNoDialogAfterCheck waits for update.php, pumps 500 ms and requires getLatestAlertDialog to be null, so that Main fails. Now take version "111203", url "http://x.example/a.apk" and only "b.zz" on disk. The present lines never build that state. Under the new lines the dialog must appear and the started activity's data string must equal "http://x.example/a.apk". A Main that hard-codes the default download address, or that treats any saved file as already downloaded, fails.

The helper does not clear backend.requests, because it never inspects them. It waits on the dialog itself, as the original positive test did, so the positive path keeps the same waiting behaviour. The existing checks all stay: the 111202 case, the "a.zz" case, the 404 case and the ischeckupdate case run exactly as before, in the same order, after the added older-version check.

What these tests pin down is that the dialog appears only for a strictly newer version, that only a file named after the served extra suppresses it, and that the positive button starts the download from the served url rather than from a fixed address.

@@ -2,7 +2,8 @@
  * Drives the update check that Main makes on launch. When update.xml names a newer version, a
  * titled dialog appears, and its positive button starts an activity with the download URL. A
  * non-newer version, an already saved file, a failed fetch or the "ischeckupdate" preference set
- * to true each leave no dialog. The helper below clears the request log before each launch, so
+ * to true each leave no dialog. A saved file for some other extra does not count, so the dialog
+ * still appears then. The no-dialog helper below clears the request log before each launch, so
  * only the current run is checked.
  */
 package com.cyvonor.jokes;
@@ -26,18 +27,15 @@
 public class UpdateTest extends Harness {
     @Test
     public void newVersionOffersDownload() throws Exception {
-        Main main = startMain().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pump(0);
-        assertEquals("http://app.jokes.example/download/joke.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        assertDialogOffers("http://app.jokes.example/download/joke.apk");
     }
 
     @Test
-    public void sameVersionDownloadedFileFailureOrSwitchedOffShowNothing() throws Exception {
-        // Version 111202 must give no dialog here, while 111203 below does unless the file exists.
+    public void olderOrSameVersionDownloadedFileFailureOrSwitchedOffShowNothing() throws Exception {
+        // Versions 111201 and 111202 must give no dialog here, while 111203 below does unless the
+        // file exists.
+        serve("update.xml", "<root><update version=\"111201\" url=\"http://x.example/a.apk\" intro=\"\" extra=\"a\"/></root>");
+        assertNoDialogAfterCheck();
         serve("update.xml", "<root><update version=\"111202\" url=\"http://x.example/a.apk\" intro=\"\" extra=\"a\"/></root>");
         assertNoDialogAfterCheck();
         serve("update.xml", "<root><update version=\"111203\" url=\"http://x.example/a.apk\" intro=\"\" extra=\"a\"/></root>");
@@ -63,6 +61,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void servedVersionOffersItsOwnUrlBesideOtherSavedFile() throws Exception {
+        serve("update.xml", "<root><update version=\"111203\" url=\"http://x.example/a.apk\" intro=\"\" extra=\"a\"/></root>");
+        new File(Config.SAVE_ZIP_PATH).mkdirs();
+        // Only a file named after the served extra "a" counts, so "b.zz" must not suppress the
+        // dialog, and the download must use the served url rather than the default one.
+        new File(Config.SAVE_ZIP_PATH, "b.zz").createNewFile();
+        try {
+            assertDialogOffers("http://x.example/a.apk");
+        } finally {
+            new File(Config.SAVE_ZIP_PATH, "b.zz").delete();
+        }
+    }
+
     /**
      * The wait ends once update.php has been requested, and the extra 500 ms give a dialog time to
      * appear before the check.
@@ -74,4 +86,19 @@
         pump(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Launches Main, waits for the update dialog, checks its title and clicks its positive button,
+     * which must start an activity with the given download URL. The dialog stays the latest one
+     * for the rest of the test, so this has to be the last dialog check in a test.
+     */
+    private void assertDialogOffers(String url) throws Exception {
+        Main main = startMain().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(0);
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
